The encodings panel fails without saying why. If installing the localized table model fails, the exception is swallowed and the table quietly keeps its English placeholder headings. Snapshot and load failures only go to standard error through printStackTrace. The IllegalArgumentException from setResult carries no cause, so the caller cannot tell a wrong result type from unreadable rows. Loaded rows of the wrong width are accepted without any sign.

These failures should be reported through the platform logger with enough context to diagnose them, and the thrown exception should keep its original cause. Messages, types and return values stay as they are.

The panel has three points where things can go wrong, and none of them reports usefully. The constructor builds an EncodingsTableModel and installs it through ModelSetter, either directly or through SwingUtilities.invokeAndWait. Any exception from that is caught and dropped with an "ignored" comment. The comment above the call says an exception leaves the placeholder model from initComponents in place. That placeholder is a ReadOnlyTableModel with the fixed headings "Encoding" and "IANA Name". Someone who sees English headings in a localized UI, or a table that probably stays empty, has nothing to go on.

The second point is createUnitData. It is static, so StatusDialog can use it to take a snapshot without a panel. On any exception it calls ex.printStackTrace() and returns null. The third point is setResult, which prints the stack trace and then throws IllegalArgumentException("Data source is invalid") without attaching the caught exception. Whoever catches that IAE loses the real reason: a ClassCastException because the item is not a ModelDocument, or whatever ArgumentParser.readRows threw.

The file uses no logger yet, so I add java.util.logging. It is standard library, needs nothing new on the classpath, and leveled output suits a UI panel far better than stderr dumps. I also add one static final Logger named after the class. I could push the stack traces through some project-wide reporting helper, but nothing this file already calls offers that. Inventing one would mean defining code elsewhere. The JDK logger keeps the change inside this class.

In the constructor, the exception that reaches the catch from invokeAndWait is usually an InvocationTargetException wrapping the real failure from ModelSetter. Logging the wrapper alone would bury the useful frame, so I unwrap it when getCause() is non-null. The result is logged at WARNING with a message saying the placeholder model stays in use. The catch still swallows the exception, so construction behaves exactly as before. The comment above invokeAndWait stays true.

For createUnitData I replace printStackTrace with a WARNING log that also says null is returned. The return value stays null, so StatusDialog's concat call sees the same thing as today. I also pull the buildRows() result into a local so a FINE message can give the number of charsets written. The same rows still go to ArgumentParser.writeRows, so the document contents do not change.

In setResult the catch logs at WARNING and names the runtime class of the result. That one detail tells a wrong-type call apart from a corrupt document. The thrown exception keeps its type and its message "Data source is invalid", but now gets the caught exception as its cause. That is the one difference a caller can notice: getCause() is no longer null. Before the table is refreshed, I also look at what readRows returned. If it is null, I log a warning and keep assigning it, as today. Otherwise I log the row count at FINE and warn about any row that is null or whose length differs from columnClasses.length. EncodingsTableModel reads rows and columnClasses on every call, so a short row probably surfaces later as an index failure deep inside Swing painting. A warning naming the row index points straight at the document.

These checks must not change control flow. The null guard matters because calling this.rows.length on a null result would throw inside the try. That would turn a result that loads today into an IllegalArgumentException. With the guard, the only effects are log records.

In refresh I add a FINE message with the row count after buildRows. refresh replaces anything setResult loaded, so a record of when that happened helps explain why a loaded snapshot disappeared. Each FINE message sits behind isLoggable, so the string concatenation costs nothing at default levels.

Two examples show the difference. First, setResult is called with an EditorItem that is not a ModelDocument. Today the cast fails, a ClassCastException trace goes to stderr, and the caller gets IllegalArgumentException("Data source is invalid") with getCause() returning null. Afterwards a WARNING record names that item's class name and carries the ClassCastException. The same IAE is thrown, but getCause() returns the ClassCastException. Second, a document whose third row holds one cell. Today it loads silently. Afterwards it still loads, but a warning says "Loaded encodings row 2 does not have 2 cells".

Edge cases: the unwrap only applies to InvocationTargetException with a cause. Other exceptions, such as InterruptedException from invokeAndWait, are logged as they are. A zero-row document logs "Loaded 0 encodings" at FINE and no warnings. A test should attach a handler to the class's logger and check several things. Passing a non-ModelDocument to setResult should produce one WARNING and an IAE whose cause is a ClassCastException. A well-formed document should produce no WARNING records. The existing constructor test, which checks the row count against Charset.availableCharsets() and that "UTF-8" appears in column 1, has to keep passing unchanged.

@@ -22,10 +22,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.beans.Beans;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -38,6 +41,8 @@
  *
  */
 public class EncodingsPanel extends JPanel implements StatusTab, ConfigurableUnit {
+  private static final Logger LOG = Logger.getLogger(EncodingsPanel.class.getName());
+
   private boolean active;
   /**
    * Replaced as a whole, never edited in place. Each row is {class name, charset name}.
@@ -82,7 +87,15 @@
         SwingUtilities.invokeAndWait(r);
       }
     } catch (Exception ex) {
-      // ignored
+      // The placeholder model from initComponents stays installed, so the table keeps its
+      // English headings instead of the localized columns.
+      Throwable cause = ex;
+      if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+        cause = ex.getCause();
+      }
+      LOG.log(Level.WARNING,
+          "Could not install the encodings table model; the placeholder model remains in use",
+          cause);
     }
 
     this.table.setDefaultRenderer(String.class, new TooltipRenderer());
@@ -114,6 +127,9 @@
   public void refresh() {
     // Rows are rebuilt from the running JVM, which discards anything loaded by setResult.
     this.rows = EncodingsPanel.buildRows();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Refreshed encodings table with " + this.rows.length + " charsets");
+    }
 
     ((AbstractTableModel) this.table.getModel()).fireTableDataChanged();
     this.table.invalidate();
@@ -168,14 +184,18 @@
       dataMessage.setCharset("UTF-8");
       dataMessage.setHeaderEnabled(true);
 
-      ArgumentParser.writeRows(dataMessage, buildRows());
+      Object[][] rows = buildRows();
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Writing " + rows.length + " encodings to the snapshot");
+      }
+      ArgumentParser.writeRows(dataMessage, rows);
       
       ModelDocument doc = new ModelDocument(
           DATASOURCENAME, null, new Date(), null, dataMessage, -1);
 
       return doc;
     } catch (Exception ex) {
-      ex.printStackTrace();
+      LOG.log(Level.WARNING, "Could not create the encodings snapshot; returning null", ex);
     }
 
     return null;
@@ -194,15 +214,29 @@
       // A result that is not a ModelDocument, or rows that cannot be read, end up as
       // IllegalArgumentException.
       this.rows = ArgumentParser.readRows(dm, this.columnClasses);
+      if (this.rows == null) {
+        LOG.warning("Result holds no encodings rows");
+      } else {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Loaded " + this.rows.length + " encodings from result");
+        }
+        for (int i = 0; i < this.rows.length; i++) {
+          if (this.rows[i] == null || this.rows[i].length != this.columnClasses.length) {
+            LOG.warning("Loaded encodings row " + i + " does not have "
+                + this.columnClasses.length + " cells");
+          }
+        }
+      }
 
       ((AbstractTableModel) this.table.getModel()).fireTableDataChanged();
       this.table.invalidate();
       this.table.repaint();
       
     } catch (Exception ex) {
-      ex.printStackTrace();
-
-      throw new IllegalArgumentException("Data source is invalid");
+      LOG.log(Level.WARNING, "Could not load encodings from a result of type "
+          + result.getClass().getName(), ex);
+
+      throw new IllegalArgumentException("Data source is invalid", ex);
     }
   }
 
